In HomeTabViewModel, a refresh requested while a load more is still running is silently lost: the tab keeps its old goods, and the unfinished pull refresh still posts VIDEO_EVENT when the load more ends. After a pull refresh, the list also ignores every load more or refresh for another 500 ms, although its request is already done. A refresh requested during a load more should take place once that load ends, VIDEO_EVENT should follow the refresh it belongs to, and waiting for that event should not block the list. Only one list request may run at a time.

All list loading goes through httpGetList, and isLoadMore is its only guard. The coroutine returns at once if the flag is set; otherwise it sets the flag, loads, and clears the flag in a finally block. The guard knows only that something is running, not what. A load more dropped during a refresh is harmless, because the refresh is about to replace the list anyway. A refresh dropped during a load more is a real loss, because the user asked for fresh goods and gets another page of the old list instead.

The loss is made worse by isPullRefresh. The block after executeLoadingList checks only that flag, not whether the request that just returned was a refresh. If the flag is set for a pull that the guard then drops, the load more that is still running consumes it. VIDEO_EVENT then goes out for a refresh that never happened, and nothing remains to show that the refresh is still owed.

The second problem is the delay(500) inside the try block. isLoadMore is cleared only in the finally block, so the guard stays closed for half a second after the request has returned. In that window onLoadMore and onRefresh both reach httpGetList and are discarded, although nothing is loading. The wait exists only for the event and has no reason to hold up the list.

Here is a timeline, assuming the pull sets isPullRefresh before it calls onRefresh. A load more starts at 0 ms and takes 800 ms, and the pull comes at 300 ms. Under the present lines the refresh coroutine sees isLoadMore as true and returns. At 800 ms the load more finds isPullRefresh true, clears it, and posts VIDEO_EVENT at 1300 ms. No refresh request is ever sent. With the new behaviour the pull is remembered at 300 ms, and the load more ends at 800 ms without touching the flag. The refresh starts then, and if it takes 400 ms, VIDEO_EVENT is posted at 1700 ms.

A second case shows the delay on its own. A pull refresh returns at 400 ms and the user reaches the end of the list at 600 ms. Today that onLoadMore is dropped, because the guard is held until 900 ms. Once the event has its own coroutine, the guard opens at 400 ms and the load more runs. The event still goes out at 900 ms.

One alternative is to cancel the running load more and start the refresh immediately. That would be quicker for the user, but it depends on how executeLoadingList reacts to cancellation, which I would have to check first. It probably owns paging and loading state, and interrupting it halfway could report an error or leave that state half updated. Letting the load finish and then refreshing costs a little time but relies on nothing new, and it keeps the rule of one request at a time.

So I want to record which kind of request holds the guard, and remember one owed refresh. In onRefresh, if a load more holds the guard, I set isRefreshPending and return before super.onRefresh(). That order matters. The base method probably resets wp, and the running load more would probably overwrite it when its result arrives, so a refresh that kept only the later half of its work could send a stale wp. When the load ends, I call onRefresh again, so the base step and the request run together, as they do for an ordinary refresh. The visible consequence is that the base step now happens later in this one case, and any loading indicator it drives should be checked in the fragment.

A refresh requested while another refresh is running should stay dropped. The running request already fetches what the second one wants, and queueing it would load the list twice whenever two triggers arrive close together, for instance at start-up. In that case super.onRefresh() still runs and httpGetList still returns at its guard, exactly as today. Several refreshes during one load more also collapse into one, because a boolean is enough to remember them.

The guard also has to be taken before the coroutine starts. At present the flag is set inside launch on Dispatchers.Main, which dispatches the body rather than running it in place. If onLoadMore and onRefresh are called one after the other in the same main-thread turn, onRefresh would still read isLoadMore as false, and its request would then be dropped inside the coroutine. I therefore make httpGetList an ordinary function that checks and sets the flags synchronously and then calls launchGetList for the asynchronous part. Its callers, onLoadMore and onRefresh, ignore the Job that it returns today, so returning nothing affects neither of them.

The pending refresh is started in the finally block, after both flags are cleared, so that onRefresh passes its own check and httpGetList accepts the request. Being in finally also means that a load more that throws does not swallow the refresh. The exception is cancellation: if the scope is cancelled because the view model is cleared, calling super.onRefresh() would act on a screen that has gone. Checking isActive first avoids that, and it costs one import.

The pull flag becomes the business of refreshes only. With the condition isRefresh && isPullRefresh, a load more leaves the flag alone and the refresh that follows finds it. As today, the flag is read after executeLoadingList returns, so the event also follows a refresh that returns normally with an error. I see no reason to alter that here.

Moving the wait into its own coroutine opens one new case. A second pull refresh can now run within 500 ms of the first and may return before the first event is posted. Without care the fragment would get two events almost together and call start() twice. Keeping the Job and cancelling it when a new event is scheduled leaves one event, timed from the later refresh. The coroutine runs in viewModelScope, so clearing the view model stops it as well. The 500 gets a named constant, since the wait now stands apart from the request.

isLoadMore stays a public var with the same name and meaning, except that it no longer covers the event delay. If the fragment reads it, it will see false up to half a second sooner after a pull refresh, which matches the name better. The new state is private. The file's header comment and the comment on isPullRefresh both describe the old rules, so they need rewording.

Tests should use a controllable main dispatcher and a model whose response can be held back. The main one holds a load more, calls onRefresh twice, releases the load, and expects exactly one refresh request afterwards. Others should pin down that VIDEO_EVENT comes only after that refresh, that a refresh during a refresh sends nothing extra, that onLoadMore 200 ms after a pull refresh returns is accepted, and that clearing the view model starts no pending refresh. HomeFeedTest already calls onLoadMore and onRefresh on a feed, so I would check whether it assumes that a refresh during a load more disappears.

@@ -2,9 +2,11 @@
  * Drives one home tab: it reads the tab id, item type, list type and tab type from the bundle,
  * then loads a goods list into mList through the model. It also maps each goods, kong, dou fu and
  * type-4 resource item to its layout. Only one httpGetList request runs at a time, guarded by
- * isLoadMore. Its callback stores the list's oauth type, which onGoodsItemClick uses to ask for
- * login and platform auth before the default click. After a pull refresh it posts VIDEO_EVENT
- * following a short delay.
+ * isLoadMore. A refresh requested during a load more is remembered and runs once that load ends;
+ * any other call made during a request is dropped. The list callback stores the list's oauth
+ * type, which onGoodsItemClick uses to ask for login and platform auth before the default click.
+ * After a pull refresh it posts VIDEO_EVENT following a short delay, which does not block further
+ * requests.
  */
 package com.hs.douke.android.home.ui.home.hometab
 
@@ -31,6 +33,8 @@
 import com.velvoria.android.ibase.uitls.getActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import java.util.HashMap
@@ -59,6 +63,9 @@
         const val TAB_TYPE_HOME = 1 //首页
         const val TAB_TYPE_LIST = 2 //列表
 
+        // Time between the end of a pull refresh and its VIDEO_EVENT.
+        private const val VIDEO_EVENT_DELAY_MS = 500L
+
     }
     /**
      * 授权类型
@@ -92,12 +99,25 @@
 
 
     /**
-     * httpGetList clears this flag after one use, so each pull refresh posts VIDEO_EVENT only
-     * once.
+     * Only a refresh request reads and clears this flag, after its list has been loaded. A load
+     * more leaves it set, so a pull refresh that had to wait still posts its VIDEO_EVENT.
      */
     var isPullRefresh = false
     //是否加载中
     var isLoadMore = false
+    /**
+     * Tells which kind of request holds isLoadMore: true for a refresh, false for a load more. It
+     * has no meaning while isLoadMore is false.
+     */
+    private var isRefreshRunning = false
+    /**
+     * Set when a refresh is requested during a load more. Several such requests count as one.
+     */
+    private var isRefreshPending = false
+    /**
+     * The VIDEO_EVENT that is waiting for its delay, if any.
+     */
+    private var videoEventJob: Job? = null
     val homeBeanObs = ObservableField<HomeBean>()
     val mList= ObservableArrayList<GoodsBean>()
     /**
@@ -257,17 +277,32 @@
     }
 
     override fun onRefresh() {
+        // A running load more would make httpGetList drop this refresh. The whole refresh,
+        // including the base class part, is put off until that load has ended.
+        if (isLoadMore && !isRefreshRunning) {
+            isRefreshPending = true
+            return
+        }
         super.onRefresh()
         httpGetList(true)
     }
 
-    private fun httpGetList(isRefresh:Boolean =false) =  viewModelScope.launch(Dispatchers.Main){
+    /**
+     * Starts a list request unless one is still running. The flags are set before the coroutine is
+     * launched, so a call that follows in the same main thread turn already sees them.
+     */
+    private fun httpGetList(isRefresh:Boolean =false) {
         // A call made while a request is still running returns at once. For example, onLoadMore
         // during a refresh is dropped rather than queued.
         if (isLoadMore) {
-            return@launch
+            return
         }
         isLoadMore = true
+        isRefreshRunning = isRefresh
+        launchGetList(isRefresh)
+    }
+
+    private fun launchGetList(isRefresh:Boolean) = viewModelScope.launch(Dispatchers.Main){
         try {
             val map = HashMap<String,Any>()
             // Null values are sent as empty strings, so all four keys are always present in the
@@ -281,17 +316,42 @@
             // fields from the same response.
             executeLoadingList(call=call,callback = ListOauthCallback(this@HomeTabViewModel),isRefresh = isRefresh,list = mList)
 
-            if (isPullRefresh) {
+            if (isRefresh && isPullRefresh) {
                 isPullRefresh = false
-                // Waits 500 ms before posting VIDEO_EVENT; the event makes the fragment call
-                // start().
-                delay(500)
-                postViewModelEvent(HomeTabViewModelEvent.VIDEO_EVENT)
+                scheduleVideoEvent()
             }
         } finally {
             // Runs even if the request throws or the coroutine is cancelled, so a failed load
             // cannot block later loads.
+            isRefreshRunning = false
             isLoadMore = false
+            // After a cancellation the view model is going away, so nothing new is started.
+            if (isActive) {
+                runPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh that was requested during a load more, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        onRefresh()
+    }
+
+    /**
+     * Posts VIDEO_EVENT after a delay; the event makes the fragment call start(). The wait has its
+     * own coroutine, so the list can load meanwhile. An event that is still waiting is replaced.
+     */
+    private fun scheduleVideoEvent() {
+        videoEventJob?.cancel()
+        videoEventJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(VIDEO_EVENT_DELAY_MS)
+            postViewModelEvent(HomeTabViewModelEvent.VIDEO_EVENT)
         }
     }
 
